The date picker helper accepts any year, month and day and hands them straight to the platform dialog. A month of 0 or 13, or a day such as 30 February, is not reported as an error. The picker quietly opens on some other date, such as December of the year before or early March. A caller's bug then shows up as a wrong date on screen and may be confirmed by the user without anyone noticing. Impossible dates should fail at once, with a message that names the bad value, and no dialog should be shown.

Today `showDatePickerDialog` takes a 1-based month, subtracts one and passes year, month and day straight into the `DatePickerDialog` constructor. Nothing checks them first. The platform picker probably writes these values into a lenient calendar and then clamps the result to its own minimum and maximum dates, so a value that is out of range is not rejected. It rolls over into a neighbouring month or year. The birth-date screen in personal info builds its initial date from fields it keeps itself, so a parsing slip or an unset field there would surface only as an odd starting date in the wheel.

Two examples show it. With year 1990, month 0 and day 15, the constructor receives month -1, and the picker most likely opens on 15 December 1989. If the user confirms, `onConfirm` reports 1989, 12, 15, and the caller never learns that its own input was wrong. With 2023, 2, 30, the picker receives month 1 and day 30 and probably lands on 2 March 2023. After the change the first call throws IllegalArgumentException with "month must be between 1 and 12, got 0". The second throws "day must be between 1 and 28 for 2023-2, got 30". In both cases no dialog is created or shown.

I want the check in a small private helper called at the very top of `showDatePickerDialog`, before the theme is chosen and before the dialog exists. That way a rejected call has no side effects at all. The helper rejects a year below 1, a month outside 1 to 12, and a day below 1 or above the real length of that month in that year. Leap years count, so 29 February 2024 passes and 29 February 2023 fails. Each message names the bad value, and the day message also gives the allowed maximum and the year and month it was measured against.

I could instead clamp bad values into range or fall back to today's date, as the picker more or less does now. That would only move the silent correction from the platform into this class and keep hiding the caller's mistake. The helper's contract is already stated in its doc as "month 从 1 起", and a method that documents its input range should enforce it. Throwing IllegalArgumentException fits the Java convention for a broken precondition and needs no change to `OnDatePickerListener`.

To find the month length I use a `GregorianCalendar` built for the first of the given month and ask for `getActualMaximum(Calendar.DAY_OF_MONTH)`. I avoid `Calendar.getInstance()` here on purpose. On a device whose locale gives a Buddhist or Japanese imperial calendar, the year field would mean something else and the limits would be wrong. The platform picker works in Gregorian terms, so the check should too. This needs a new import of `java.util.GregorianCalendar`. I don't touch `getSeason`. It reads the month from `Calendar.getInstance()` for the current time, which always gives 0 to 11, so there is nothing to guard there.

The check covers only dates that cannot exist. The picker's own default minimum and maximum years are a separate matter. A real date outside them still gets clamped as before, and I leave that alone rather than hard-code the platform's range. The year-below-1 rule exists mainly because a lenient Gregorian calendar would turn year 0 into 1 BC, and no birth-date caller means that.

Other parts have to change with it. The method's doc should say that it throws and does not show a dialog for an impossible date. The header comment at the top of the file describes the picker wrapper only as a 1-based month converter and should now also mention the rejection. The existing comment about shifting the month down and back up stays true, because after validation the month reaching that line is always 1 to 12. The personal-info caller still has to be checked. If it passes 0 for an unset birth date, it now gets an exception instead of a strangely placed wheel, so it must supply a real default date.

A test should pin down both ends of the range. Months 1 and 12 pass and 0 and 13 throw. Day 31 passes in January and fails in April. 29 February passes in 2024 and fails in 2023, and also fails in 1900, which is not a leap year. The exception messages should contain the offending values. A valid call must still open the dialog with month minus one and report month plus one through `onConfirm`.

@@ -1,8 +1,9 @@
 /*
  * Date helpers for the UI. One formats a millisecond timestamp. One wraps the platform
- * DatePickerDialog so that callers pass and receive 1-based months. Two methods pick the
- * launch-screen background and text drawables from the current month through the shared getSeason
- * mapping.
+ * DatePickerDialog so that callers pass and receive 1-based months, and rejects a year, month
+ * and day that do not form a real date instead of letting the picker roll it over. Two methods
+ * pick the launch-screen background and text drawables from the current month through the shared
+ * getSeason mapping.
  */
 package com.zentevex.october.util;
 
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
@@ -42,8 +44,13 @@
 
 	/**
 	 * isSpinner 为 true 时用滚轮样式。month 从 1 起。
+	 * 年月日不构成真实日期时抛出 IllegalArgumentException，不会弹出对话框。
 	 */
 	public static DatePickerDialog showDatePickerDialog(Context context, boolean isSpinner, String title, int year, int month, int day, final OnDatePickerListener listener) {
+		// The platform picker would roll an out-of-range month or day over into a neighbouring
+		// month or year without complaint, so a date that does not exist is rejected here,
+		// before the dialog is built.
+		checkDate(year, month, day);
 		// Theme id 0 lets DatePickerDialog use the context's default dialog theme, and the Holo
 		// Light dialog theme gives the wheel-style picker.
 		int themeId = isSpinner ? android.R.style.Theme_Holo_Light_Dialog : 0;
@@ -120,4 +127,23 @@
 		}
 		return 3;
 	}
+
+	/**
+	 * Throws IllegalArgumentException naming the offending value when year, 1-based month and day
+	 * do not form a real Gregorian date, e.g. month 13 or February 30.
+	 */
+	private static void checkDate(int year, int month, int day) {
+		if (year < 1) {
+			throw new IllegalArgumentException("year must be positive, got " + year);
+		}
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("month must be between 1 and 12, got " + month);
+		}
+		// GregorianCalendar rather than Calendar.getInstance(), whose year field may follow a
+		// locale-specific era and give the wrong month length.
+		int maxDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (day < 1 || day > maxDay) {
+			throw new IllegalArgumentException("day must be between 1 and " + maxDay + " for " + year + "-" + month + ", got " + day);
+		}
+	}
 }
